Tapping the family-sync row can start several overlapping syncs. Each tap hashes both folders again on a new thread and sends another request over the shared socket manager. The later tap's callback silently replaces the earlier one.

The callback is also installed only after the request is sent, so early events can be missed. Every received file triggers a fresh hash of every local file, which is slow with videos.

Wanted: one sync at a time, with a clear message on a repeated tap. Events must be handled from the very start of a run. Matching must reuse the hashes taken at tap time.

Today the sync row's click handler takes a snapshot of both folders, checks `RemoteHost.host`, and then unconditionally starts a new thread. That thread hashes every file, builds the JSON, calls `sendImageFile`, and only then calls `setFamilyPhotoDataCallback` with a fresh anonymous callback. Nothing records that a sync is already in flight. A second tap while the first run is still hashing or transferring starts a second thread and a second request on the same shared manager. Its callback replaces the first one, so the first run's events land in the second run's snapshot, or the reverse, depending on timing.

The ordering inside the thread is a second weakness. The request goes out before the callback is set. The manager probably invokes whatever callback is installed when each event happens. If it reaches the connected state quickly, `onSyncFamilyPhotoConnectSuccess` can fire while no callback, or a stale one from an earlier tap, is installed. The dialog would then never appear for this run, or the wrong snapshot would be used for deletions. Swapping the order fixes that: install the callback, then send. The existing comment that describes the order has to be rewritten to match.

The third weakness is cost. Each path callback hashes the received file and then calls `MD5Util.getFileMD5` on every file of the snapshot, for every received file. The snapshot's hashes were already computed on the worker thread a moment earlier, in the same order as the arrays. Those loops fill `photoNames` and `videoNames` with one entry per file, in `listFiles` order.

Take three photos and two videos, where each received file matches exactly one local file. Today that is 5 hashes up front, then 4 per photo callback and 3 per video callback: 5 + 12 + 6 = 23 full-file hashes. With the snapshot hashes reused, each callback hashes the received file plus only the local files whose cached hash matches: 5 + 3×2 + 2×2 = 15. The gap grows with the folder size, because the current cost scales with received files times local files.

For the repeat-tap problem I keep a running flag and a session counter on the activity. I touch both only on the UI thread. The click handler sets them, and the completion and error callbacks clear them through a small helper that runs inside the `runOnUiThread` runnables that already dismiss the dialog. The helper only clears the flag when its session number matches the current one. A late event from an abandoned run then cannot unlock a newer run. While the flag is set, a tap shows a short toast and returns before any thread starts. The host check keeps its place and message and still runs first.

A flag alone could lock the row forever if the manager never calls back at all, for instance if it gives up silently before connecting. So each session also posts a timeout on a handler owned by the activity. I reuse the ten minutes that `cancelDialog` already uses for the dialog, which clears that session's flag. Because the timeout carries its session number, a timer from a finished run does nothing to a later one. `onDestroy` removes pending timeouts from that handler next to the existing `release()` call. Nothing outside the activity needs to learn about the lock.

I keep `cancelDialog` as it is rather than merging it with the session timeout. The dialog still appears only on connection success, still gets its own timer there, and the comment about one timer per connection success stays true. Folding the two together would change when the dialog is dismissed for runs that connect late, and that is not what this work is about.

For deletions I move the matching into one helper shared by the photo and video callbacks. It takes the received path, the snapshot array, the hash list, and the log prefix. It hashes the received file once and returns at once if that hash is null or the snapshot is null. That keeps today's rules: a null received hash deletes nothing, and a null array means no loop. Candidates are the indices whose cached hash equals the received one.

For each candidate that still exists, the helper hashes the file again and deletes it only if the current content still matches. That preserves the present guarantee that only files whose content equals the received copy are removed, even if a file was rewritten after the tap. The one behavioural difference is the reverse case. A local file that did not match at tap time but was later rewritten to equal a received file is no longer deleted. I accept that, since the snapshot is already fixed at tap time.

The existence check also covers duplicates. Suppose two local files share content and the manager reports that content twice. The first callback deletes both, and the second skips them instead of hashing missing files.

The hashing loops shrink to a helper that returns one entry per file, including null entries, in array order. It returns an empty list for a null array, exactly as today. The lists become final so the callback can read them. The JSON still comes from `FamilyPhotoMd5` with the same two lists, so the payload the remote side receives is unchanged, as is every user-visible text except the new "busy" toast.

The video callback's per-file comparison log goes away, because per-file comparison no longer happens. The deletion logs keep their prefixes, "delete photo file:" and "delete vedio file:". `currentFileName` and `setDialogText` are still called on each path event.

Edge cases I check: a tap with no host returns before the flag is set, so the row is not locked. An error callback clears the flag on the UI thread independently of the worker-side deletion of the partial file, which is harmless. A crash in hashing before the request is sent leaves the flag set until the timeout, which is the backstop's purpose. The session counter only increments on the UI thread, so the comparison needs no synchronization.

A test should pin down several things. A second tap during a run shows the busy toast and starts no new request. Completion, error and the timeout each re-enable the row, and a stale timeout does not unlock a newer session. The callback is installed before `sendImageFile` is called. A received file deletes exactly the local files with equal current content, and no others.

@@ -47,6 +47,20 @@
      * completion, on error, or by the timer that cancelDialog sets.
      */
     public LoadingDialog dialog;
+    /**
+     * How long a sync may stay marked as running without a completion or error callback before
+     * the sync row accepts taps again, in ms (10 minutes, the same as the dialog timer).
+     */
+    public static final long SYNC_TIMEOUT_MS = 600000;
+    /**
+     * True while a sync started from this screen is in flight; read and written on the UI thread
+     * only.
+     */
+    public boolean mSyncRunning = false;
+    /** Number of the latest sync; late callbacks or timers of older syncs leave the flag alone. */
+    public int mSyncSession = 0;
+    /** UI-thread handler for the sync timeouts, cleared in onDestroy. */
+    public Handler mSyncHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
         // Non-cancelable, so the back button cannot close it; only a callback or the cancelDialog
         // timer does.
         dialog.setCancelable(false);
+        mSyncHandler = new Handler();
         mFamilyPhotoSocketManager = FamilyPhotoSocketManager.getInstance();
         mlLLocalMediaRes = findViewById(R.id.activity_tools_local_media_res);
         mlLLocalMediaRes.setOnClickListener(new View.OnClickListener() {
@@ -112,35 +127,30 @@
                     ToastUtils.showGlobalShort("请重新建立连接...");
                     return;
                 }
+                // Only one sync runs at a time; a tap during a run is refused until the run
+                // completes, fails, or its timeout passes.
+                if(mSyncRunning){
+                    ToastUtils.showGlobalShort("正在同步,请稍候...");
+                    return;
+                }
+                mSyncRunning = true;
+                final int session = ++mSyncSession;
+                mSyncHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync(session);
+                    }
+                }, SYNC_TIMEOUT_MS);
 
                 // Hashing every file, videos included, runs on a new thread instead of the UI
-                // thread; each tap starts another thread.
+                // thread; a new thread starts only when no sync is running.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                List<String> photoNames = new ArrayList<String>();
-                List<String> videoNames = new ArrayList<String>();
-                // A null array leaves the list empty, so the JSON still carries an empty photo
-                // list.
-                if(photoFiles != null){
-                    for (int i = 0; i < photoFiles.length; i++) {
-                        String path = photoFiles[i].getAbsolutePath();
-                        File file = new File(path);
-                        // Only the MD5 of each file's content is collected, not its name, so two
-                        // identical files give the same entry twice; entries keep listFiles order.
-                        String md5 = MD5Util.getFileMD5(file);
-                        photoNames.add(md5);
-                    }
-                }
-                if(videoFiles != null){
-
-                    for (int i = 0; i < videoFiles.length; i++) {
-                        String path = videoFiles[i].getAbsolutePath();
-                        File file = new File(path);
-                        String md5 = MD5Util.getFileMD5(file);
-                        videoNames.add(md5);
-                    }
-                }
+                // Each list holds one hash per snapshot entry at the same index; the path
+                // callbacks reuse them to find local candidates without hashing every file again.
+                final List<String> photoNames = hashFiles(photoFiles);
+                final List<String> videoNames = hashFiles(videoFiles);
 
                // The two hash lists become one JSON payload, with field names taken from
                // FamilyPhotoMd5.
@@ -148,12 +158,9 @@
                 Gson gson = new Gson();
                 String familyPhotoMd5Json = gson.toJson(familyPhotoMd5);
 
-                //同步全家福图片
-                mFamilyPhotoSocketManager.sendImageFile(RemoteHost.host,familyPhotoMd5Json,true);
-
-                // The callback is installed on the shared manager after the request is sent, and
-                // replaces any callback an earlier tap installed; each method reacts to one stage
-                // the manager reports.
+                // The callback is installed on the shared manager before the request is sent, so
+                // no stage of this sync is missed; each method reacts to one stage the manager
+                // reports.
                 mFamilyPhotoSocketManager.setFamilyPhotoDataCallback(new FamilyPhotoSocketManager.FamilyPhotoDataCallback() {
                     @Override
                     public void onFamilyPhotoDataComplete(final int photoCount) {
@@ -164,6 +171,7 @@
                             public void run() {
                                 dialog.dismiss();
                                 ToastUtils.showGlobalShort("全家福照片已导入" +photoCount+"张");
+                                finishSync(session);
                             }
                         });
                     }
@@ -174,6 +182,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                finishSync(session);
                             }
                         });
                         // A non-empty path names the file being received when the error happened;
@@ -196,43 +205,20 @@
 
                     @Override
                     public void onFamilyPhotoPathCallback(String path) {
-                        // The received photo's path is recorded and its MD5 compared with every
-                        // file from the tap-time snapshot; each local file with equal content is
-                        // deleted, so the received copy is the one kept. A null hash for the
-                        // received file deletes nothing.
+                        // The received photo's path is recorded and each file from the tap-time
+                        // snapshot whose content equals it is deleted, so the received copy is
+                        // the one kept.
                         setDialogText();
                         currentFileName = path;
-                        File file = new File(path);
-                        String pathOldMd5 = MD5Util.getFileMD5(file);
-                        // A null snapshot gives a bound of zero, so the loop is skipped.
-                        for (int i = 0; i < (photoFiles != null?photoFiles.length:0); i++) {
-
-                            String fileMd5 = MD5Util.getFileMD5(photoFiles[i]);
-
-                            if(pathOldMd5 != null && pathOldMd5.equals(fileMd5)){
-                                Log.d(TAG, DebugLog.createBuilder("delete photo file:").append(photoFiles[i].getName()).toString());
-                                photoFiles[i].delete();
-                            }
-                        }
+                        deleteMatchingFiles(path, photoFiles, photoNames, "delete photo file:");
                     }
 
                     @Override
                     public void onFamilyVideoPathCallback(String path) {
-                        // Same as the photo case but checked against the video snapshot; the log
-                        // line pairs each local hash with the received file's hash.
+                        // Same as the photo case but checked against the video snapshot.
                         setDialogText();
                         currentFileName = path;
-                        File file = new File(path);
-                        String pathOldMd5 = MD5Util.getFileMD5(file);
-                        for (int i = 0; i < (videoFiles != null?videoFiles.length:0); i++) {
-
-                            String fileMd5 = MD5Util.getFileMD5(videoFiles[i]);
-                            Log.d(TAG, "delete file oldMd5: "+fileMd5+"  newMd5: "+pathOldMd5);
-                            if(pathOldMd5 != null && pathOldMd5.equals(fileMd5)){
-                                Log.d(TAG, DebugLog.createBuilder("delete vedio file:").append(videoFiles[i].getName()).toString());
-                                videoFiles[i].delete();
-                            }
-                        }
+                        deleteMatchingFiles(path, videoFiles, videoNames, "delete vedio file:");
                     }
 
                     @Override
@@ -249,6 +235,9 @@
                         });
                     }
                 });
+
+                //同步全家福图片
+                mFamilyPhotoSocketManager.sendImageFile(RemoteHost.host,familyPhotoMd5Json,true);
                     }
                 }).start();
             }
@@ -283,6 +272,8 @@
         // Releases the socket manager taken in onCreate when the screen goes away, even if a sync
         // thread started here is still running.
         mFamilyPhotoSocketManager.release();
+        // Pending sync timeouts belong to this screen and are dropped with it.
+        mSyncHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Schedules a dismiss 600000 ms (10 minutes) later on the calling thread's looper; it is
@@ -312,4 +303,49 @@
             }
         });
     }
+    /**
+     * Marks the given sync as finished so the sync row accepts taps again. Must run on the UI
+     * thread; a session other than the latest one changes nothing.
+     */
+    public void finishSync(int session){
+        if(session == mSyncSession){
+            mSyncRunning = false;
+        }
+    }
+    /**
+     * Returns the MD5 of each file's content in array order, one entry per file (null where
+     * hashing fails), so two identical files give the same entry twice. A null array gives an
+     * empty list, so the JSON still carries an empty list.
+     */
+    public List<String> hashFiles(File[] files){
+        List<String> md5s = new ArrayList<String>();
+        if(files != null){
+            for (int i = 0; i < files.length; i++) {
+                md5s.add(MD5Util.getFileMD5(files[i]));
+            }
+        }
+        return md5s;
+    }
+    /**
+     * Deletes each snapshot file whose content equals the received file at path. The hashes
+     * taken at tap time pick the candidates, and only those are hashed again, so a file is
+     * deleted only if its current content still matches. A null hash for the received file or a
+     * null snapshot deletes nothing.
+     */
+    public void deleteMatchingFiles(String path, File[] files, List<String> md5s, String logPrefix){
+        String receivedMd5 = MD5Util.getFileMD5(new File(path));
+        if(receivedMd5 == null || files == null){
+            return;
+        }
+        for (int i = 0; i < files.length && i < md5s.size(); i++) {
+            if(!receivedMd5.equals(md5s.get(i)) || !files[i].exists()){
+                continue;
+            }
+            String fileMd5 = MD5Util.getFileMD5(files[i]);
+            if(receivedMd5.equals(fileMd5)){
+                Log.d(TAG, DebugLog.createBuilder(logPrefix).append(files[i].getName()).toString());
+                files[i].delete();
+            }
+        }
+    }
 }
